The clock wallpaper redraws every 200 ms while it is visible, even when the second hand is switched off. In that case the picture changes at most once a minute, so almost every frame is wasted work and battery on a wallpaper that runs all day. Without the second hand, the face should redraw only when the minute changes. It must still update at once when the settings change, when the surface size changes, and when the system time or time zone is changed. With the second hand shown, it should keep its current smooth cadence.

Today the engine runs one fixed loop. The constructor posts `drawRunner` right away, and `onVisibilityChanged(true)` posts it again. Every `draw()` call locks the canvas, paints the clock, posts the canvas, and then re-posts itself with `handler.postDelayed(drawRunner, 200)` whenever `this.visible` is true. The delay is the literal 200 and nothing else feeds into it. The `displayHandSec` flag only reaches `clock.config(...)` and never affects how often a frame is produced.

That is the cause of the waste. When the user hides the second hand, the hour and minute hands are all that remain. Those can only differ from one frame to the next when the minute rolls over. At 200 ms the loop draws 300 frames a minute, and 299 of them are identical to the one before. A wallpaper is visible whenever the home screen is, so this cost adds up over a whole day.

I want the cadence to follow the setting. With the second hand on, frames stay 200 ms apart, so nothing visible changes for those users. With it off, the next frame lands just after the next minute boundary. I compute that from `System.currentTimeMillis()` as `MINUTE_MS - (now % MINUTE_MS)` plus a small slack, so the frame falls slightly after the boundary rather than on it. Wall-clock minutes line up with local minutes because time zone offsets are whole minutes. The slack is only insurance against a frame that would otherwise still read the old minute. One assumption: if the view derives the minute hand from seconds as well, it will now advance in whole-minute steps instead of creeping. I think that is an acceptable look for a face without a second hand.

Here is an example. The hand is hidden and a frame is drawn at 12:00:45.300. Today the next frame comes at 12:00:45.500, and about 72 more follow before the minute changes. With the new rule, `now % 60000` is 45300, so the delay is 60000 − 45300 + 20 = 14720 ms. The next frame comes at 12:01:00.020, and every frame after that is a full minute apart. With the hand shown, the same frame gives a delay of 200 under both rules.

Slowing the loop exposes several things that the fast cadence used to hide, and each one needs an explicit redraw. The first is the surface size. `onSurfaceChanged` only stores `width` and `height`. Before its first call both are 0, so a frame drawn from the constructor configures a size of 0. Today the next frame 200 ms later repairs that. With a minute cadence, a wrong-size or empty clock could stay up for most of a minute. So `onSurfaceChanged` must ask for a frame right away.

The second is the preference itself. When `displayHandSec` flips, `onSharedPreferenceChanged` only stores the new value. If it is switched on while a minute-long wait is pending, the second hand would not appear until the wait ends. If it is switched off, one more 200 ms frame would simply pick up the new rate, which is harmless. In both directions I drop the pending frame and draw at once, and that frame then schedules the next one at the right rate.

The third is the hand images. The existing comment says they live in the separate "clock" preferences file and that the view rereads them every frame. That was fine at 200 ms, but it means a new hand image could wait up to a minute. I register the engine as a listener on that file as well and redraw on any change there. I get the file through the service's `getSharedPreferences("clock", Context.MODE_PRIVATE)`. Preferences instances are cached by name, so this is the same object the view reads. Inside `onSharedPreferenceChanged`, the `prefs` parameter tells the two files apart by identity. Keys in the default file other than `displayHandSec` stay ignored, as they are today.

The fourth is time changes. If the user sets the clock or the zone changes, the face would show the old time until the next scheduled minute frame. A `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` handles this. It is registered in the constructor and unregistered in `onDestroy`, once each, which matches the engine's lifetime. Both are protected system broadcasts, so no export flag is needed. The receiver runs on the main thread, the same thread the shared `handler` runs on, so it can touch the handler directly. I deliberately do not use ACTION_TIME_TICK. A receiver for it only runs while registered, and it would add a second scheduling source beside the handler loop.

All of these triggers share one helper. `redrawNow()` removes `drawRunner` and posts it immediately, but only while `this.visible` is true. While hidden, nothing needs drawing, and `onVisibilityChanged(true)` already posts a fresh frame. Removing first keeps the rule stated in `draw()`: at most one pending frame per engine. I considered posting directly from each trigger without removing, but then a pending minute frame would survive next to the new one. The loop would double up until the next `removeCallbacks` in `draw()` cleaned it up. Another option was to compute a delay inside each trigger. An immediate frame that reschedules itself is simpler, and the timing logic stays in one place.

The retry behaviour needs care. The constructor comment says that if the surface is not ready, `lockCanvas` returns null and the loop keeps rescheduling. If a failed lock waited for the next minute, the first visible frame could be delayed that long. So the delay function takes whether a canvas was actually obtained. When `canvas` is null, it returns the 200 ms retry delay regardless of the setting. Only a frame that was really drawn earns the minute wait. The `canvas` local is declared in the same try block as the rescheduling, so it is in scope there. The exception path stays as it is: a `Throwable` from locking or posting still shows the toast and does not reschedule.

Listener registration for the clock file mirrors the default file everywhere. The constructor registers it, `onSurfaceCreated` registers it again, `onSurfaceDestroyed` unregisters it, and `onDestroy` unregisters it. The comment in `onSurfaceDestroyed` becomes plural. Registering twice is harmless, because preferences keep listeners in a map keyed by the listener.

The file header currently promises a redraw "about every 200 ms while visible", which stops being true. I rewrite it to describe both cadences and the immediate triggers, and keep the remaining description of how a frame is configured. The 200, the minute length and the slack become named constants on the service, beside the shared `handler`, with comments that explain the retry role.

Callers are not affected. The settings activity still refers to `testService.class` as the live wallpaper component. The engine's class, constructor and public overrides keep their signatures. The first frame is still posted from the constructor with no delay, so a test that renders one frame from a new engine should still get it. That harness probably drives the main looper and can handle a receiver registration, but that is worth checking.

A test should pin down the scheduling. With `displayHandSec` false, the runnable posted after a drawn frame at a known clock time should be delayed until just past the next minute. With it true, the delay should be 200. A null canvas should give 200 in both cases. Toggling the preference, writing to the "clock" file, changing the surface size, or sending ACTION_TIME_CHANGED should each leave exactly one immediately runnable frame pending while visible, and none while hidden.

@@ -1,12 +1,19 @@
 /*
- * Runs a live wallpaper whose engine redraws one testClockview on the service's Handler about
- * every 200 ms while visible. Each frame locks the surface canvas and configures the view with the
- * surface centre, 70% of the surface width as size, the current time and the second-hand flag. It
- * then draws and posts the canvas. The flag comes from the default shared preferences and is kept
- * current by a change listener tied to the surface lifecycle.
+ * Runs a live wallpaper whose engine redraws one testClockview on the service's Handler while
+ * visible. With the second hand shown it redraws about every 200 ms; with it hidden it redraws once
+ * just after each minute boundary, so the minute hand advances in whole-minute steps. Settings
+ * changes, surface size changes and system time or time zone changes redraw at once. Each frame
+ * locks the surface canvas and configures the view with the surface centre, 70% of the surface
+ * width as size, the current time and the second-hand flag. It then draws and posts the canvas. The
+ * flag comes from the default shared preferences and is kept current by a change listener tied to
+ * the surface lifecycle.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget.test;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -24,6 +31,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between frames while the second hand is shown, and the retry delay while the surface
+     * cannot be locked.
+     */
+    private static final long FRAME_DELAY_MS = 200;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Small margin so a minute frame lands just after the boundary rather than on it.
+     */
+    private static final long MINUTE_SLACK_MS = 20;
+
     @Override
     public Engine onCreateEngine() {
         return new ClockWallpaperEngine();
@@ -46,9 +66,29 @@
         private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(testService.this);
         private boolean displayHandSec ;
         private testClockview clock;
+        /**
+         * The "clock" file with the hand image names. Its changes trigger an immediate redraw so
+         * the slow minute cadence does not delay a new hand image.
+         */
+        private SharedPreferences clockPrefs = testService.this.getSharedPreferences("clock", Context.MODE_PRIVATE);
+        /**
+         * Redraws at once when the clock or the time zone is set, instead of waiting for the next
+         * scheduled frame.
+         */
+        private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                redrawNow();
+            }
+        };
 
         public ClockWallpaperEngine() {
             this.prefs.registerOnSharedPreferenceChangeListener(this);
+            this.clockPrefs.registerOnSharedPreferenceChangeListener(this);
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            testService.this.registerReceiver(this.timeReceiver, timeFilter);
             this.displayHandSec = prefs.getBoolean("displayHandSec", true);
             // The view is never attached to a window and serves only as a drawing helper for the
             // wallpaper canvas.
@@ -76,6 +116,8 @@
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
             this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.clockPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            testService.this.unregisterReceiver(this.timeReceiver);
         }
 
         @Override
@@ -83,14 +125,16 @@
             super.onSurfaceDestroyed(holder);
             this.visible = false;
             handler.removeCallbacks(drawRunner);
-            // The listener is registered again when a new surface is created.
+            // The listeners are registered again when a new surface is created.
             this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.clockPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             this.prefs.registerOnSharedPreferenceChangeListener(this);
+            this.clockPrefs.registerOnSharedPreferenceChangeListener(this);
             this.displayHandSec = prefs.getBoolean("displayHandSec", true);
         }
 
@@ -101,6 +145,8 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Between minute frames nothing else would pick up the new size, so draw it now.
+            redrawNow();
         }
 
         private void draw() {
@@ -122,8 +168,10 @@
                 // Removing before reposting keeps at most one pending frame per engine, even when
                 // a visibility change has also posted one.
                 handler.removeCallbacks(drawRunner);
+                // A failed lock retries soon; a drawn frame waits as long as the second-hand
+                // setting allows.
                 if (this.visible) {
-                    handler.postDelayed(drawRunner, 200);
+                    handler.postDelayed(drawRunner, nextFrameDelay(canvas != null));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -143,12 +191,39 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-            // Other keys are ignored; the hand image names are reread by the view itself on each
-            // frame.
-            if ("displayHandSec".equals(key)) {
+            // Other keys of the default file are ignored. The hand image names in the "clock" file
+            // are reread by the view itself on each frame, so a change there only needs a frame.
+            if (prefs == this.clockPrefs) {
+                redrawNow();
+            } else if ("displayHandSec".equals(key)) {
                 this.displayHandSec = prefs.getBoolean("displayHandSec", true);
-            }
-
+                // Switching the second hand on or off also switches the cadence.
+                redrawNow();
+            }
+
+        }
+
+        /**
+         * Drops any pending frame and draws one right away while visible; that frame schedules the
+         * next one.
+         */
+        private void redrawNow() {
+            handler.removeCallbacks(drawRunner);
+            if (this.visible) {
+                handler.post(drawRunner);
+            }
+        }
+
+        /**
+         * Returns the wait before the next frame: the short delay while the second hand is shown or
+         * when no canvas could be drawn, otherwise the time until just after the next minute.
+         */
+        private long nextFrameDelay(boolean drawn) {
+            if (!drawn || this.displayHandSec) {
+                return FRAME_DELAY_MS;
+            }
+            long now = System.currentTimeMillis();
+            return MINUTE_MS - (now % MINUTE_MS) + MINUTE_SLACK_MS;
         }
 
 
